When a preference migration arrives, every value it carries overwrites what the client and auth state already hold. If the user has signed in again, advanced the success counter, given consent or updated their phone number before that, the older migrated values win and the newer ones are lost. We want to be able to choose, when setting up the root reducer, that a migration only fills in fields still at their defaults and leaves everything else alone. The existing root reducer must keep behaving exactly as it does today for anyone who does not ask for this.

On MigratePreferenceData, clientReducer goes through fourteen fields and assigns each one whenever the action carries a non-null value for it. authReducer does the same for phoneNumber. The only question asked is whether the migrated value is present. Nothing looks at what the field currently holds, so the migration always wins over the state.

That is right when the migration is the first thing to reach an empty state. It is wrong when the state already has something newer. Take a client slice with patientId "P2" and successCounter 5, and a migration with patientId "P1" and successCounter 3. Under the present lines the result is "P1" and 3. Whether the migration can arrive that late depends on the code that dispatches it, which I would have to check, but the reducer gives that code no way to ask for anything else.

I make this an option and not a new rule, because some callers probably rely on the migration replacing what is there. The existing appReducer keeps its name and type, and is now built by createAppReducer() with keepCurrentOnMigration left at false. An app that wants the other behaviour builds its root reducer with true and passes that to its model. clientReducer and authReducer take a trailing keepCurrent parameter that defaults to false, so a direct call with a state and an action still compiles and means the same thing.

To decide whether a field is still open, I compare it with the same field of a fresh ClientState() or AuthState(). The obvious alternative is to test for null or for an empty string. That would tie the reducer to how each field spells "not set", and it says nothing useful about successCounter or isConsented. The default instance already defines the unset value for every field, and it is what a null slice starts from, so one comparison covers them all.

The rule goes into one small private function, migrated, which takes the current value, the default, the incoming value and the flag. It returns the current value when the incoming one is null, or when the flag is set and the current value differs from the default. Otherwise it returns the incoming value. Repeating that condition inside fifteen let blocks would invite one of them to drift. With the flag false the second half of the condition never applies, so a non-null value replaces the field and a null one leaves it alone, exactly as now.

With the flag true, the example above ends at "P2" and 5. If the same slice still has the default supportEmail and the migration carries one, the migrated address is taken, because that field has not moved. For a null slice the current value is itself a default, so an ordinary first migration fills everything it carries under either setting. That is the property that makes the option safe to turn on for a fresh install.

There are limits to comparing with the default. A field that was deliberately set to its default value looks the same as one never touched. If isConsented defaults to false, which is probably the case, an explicit false can still be replaced by a migrated true, while a true given by MarkConsented survives a migrated false. I accept this, since telling the two apart would need a record of which fields have been written, and that would change the state classes. The comparison also assumes that ClientState() yields the same defaults each time. If deviceUuid were generated at construction it would never equal the fresh default and the migrated one would be skipped, so that default needs checking before anyone turns the option on.

Each field is decided separately. A state that holds a newer sessionToken but a default patientId would keep the token and take the migrated patientId. Treating the two as a pair would be a further rule that nothing in the migration branch suggests today, because it already accepts any subset of the fields. I keep that independence and do not add grouping.

The other four slice reducers are called with the same arguments as before. If any of them handles MigratePreferenceData, which I would check, it is not affected by the option, and for that reason the documentation of createAppReducer speaks only of client and auth fields. The comments on the counter and on isConsented in the migration branch also need adjusting, since both describe a replacement that now depends on keepCurrent.

Tests should pin both settings. With the plain appReducer, a migration over a populated state replaces every field it carries and leaves the rest. With the option on, the same migration leaves changed fields alone, fills default ones, and behaves like the plain reducer when the state is null. I would include successCounter and isConsented explicitly, because their unset values are not null, and phoneNumber through the root reducer, because that proves the flag reaches the auth slice as well as the client slice.

@@ -3,7 +3,8 @@
  * slice or null, and defines the client and auth slices. Those two start from state?.copy(), or
  * from a fresh default when the slice is null, and set fields on it with apply. ResetState gives
  * defaults, PersistedStateLoaded takes the loaded slice whole, and any action not listed returns
- * the starting value.
+ * the starting value. MigratePreferenceData replaces the current values by default, but a root
+ * reducer can be built that lets it fill only the fields still at their defaults.
  */
 package io.healthy.urine.model.reducers
 
@@ -15,11 +16,17 @@
 /**
  * Combines the slice reducers into the root reducer the Model runs.
  */
-val appReducer: (State?, Action) -> State = { state, action ->
+val appReducer: (State?, Action) -> State = createAppReducer()
+
+/**
+ * Builds a root reducer. With keepCurrentOnMigration, a migrated value only fills a client or
+ * auth field that still has its default; otherwise it replaces whatever the field holds.
+ */
+fun createAppReducer(keepCurrentOnMigration: Boolean = false): (State?, Action) -> State = { state, action ->
     State(
-        clientState = clientReducer(state?.clientState, action),
+        clientState = clientReducer(state?.clientState, action, keepCurrentOnMigration),
         examState = examReducer(state?.examState, action),
-        authState = authReducer(state?.authState, action),
+        authState = authReducer(state?.authState, action, keepCurrentOnMigration),
         preScanFlowState = preScanFlowReducer(state?.preScanFlowState, action),
         scanFlowState = scanFlowReducer(state?.scanFlowState, action),
         resultsState = resultsReducer(state?.resultsState, action),
@@ -27,34 +34,43 @@
 }
 
 /**
- * A null state starts from ClientState() defaults. Migrated values are taken only when present.
+ * The value of a field after a migration: the migrated one when present, unless keepCurrent is
+ * set and the field has already moved away from its default.
  */
-fun clientReducer(state: ClientState?, action: Action): ClientState =
+private fun <T> migrated(current: T, default: T, incoming: T?, keepCurrent: Boolean): T =
+    if (incoming == null || (keepCurrent && current != default)) current else incoming
+
+/**
+ * A null state starts from ClientState() defaults. Migrated values are taken only when present,
+ * and with keepCurrent only for fields that still have their default.
+ */
+fun clientReducer(state: ClientState?, action: Action, keepCurrent: Boolean = false): ClientState =
     with(state?.copy() ?: ClientState()) {
         when (action) {
             is Actions.ResetState -> ClientState()
             is Actions.PersistedStateLoaded -> action.state.clientState
             is Actions.MigratePreferenceData -> apply {
+                val defaults = ClientState()
                 // Each migrated field is set only when it is non-null, so a migration carrying
                 // only patientId keeps the current sessionToken and every other field.
-                action.accessToken?.let { sessionToken = it }
-                action.patientId?.let { patientId = it }
-                // The migrated value replaces the counter, while AdvanceSuccessCounter adds one;
-                // for example, a migrated 3 followed by one advance gives 4.
-                action.successCounter?.let { successCounter = it }
-                action.deviceUuid?.let { deviceUuid = it }
-                action.globalId?.let { globalId = it }
-                action.partner?.let { partner = it }
-                action.consentUrl?.let { consentUrl = it }
-                action.termsUrl?.let { termsUrl = it }
-                action.privacyUrl?.let { privacyUrl = it }
-                action.faqUrl?.let { faqUrl = it }
-                action.surveyUrl?.let { surveyUrl = it }
-                action.supportEmail?.let { supportEmail = it }
-                action.supportNumber?.let { supportNumber = it }
-                // isConsented can be migrated as false, since only null is skipped, whereas
+                sessionToken = migrated(sessionToken, defaults.sessionToken, action.accessToken, keepCurrent)
+                patientId = migrated(patientId, defaults.patientId, action.patientId, keepCurrent)
+                // Unless keepCurrent protects it, the counter is replaced by the migrated value, while
+                // AdvanceSuccessCounter adds one; for example, a migrated 3 followed by one advance gives 4.
+                successCounter = migrated(successCounter, defaults.successCounter, action.successCounter, keepCurrent)
+                deviceUuid = migrated(deviceUuid, defaults.deviceUuid, action.deviceUuid, keepCurrent)
+                globalId = migrated(globalId, defaults.globalId, action.globalId, keepCurrent)
+                partner = migrated(partner, defaults.partner, action.partner, keepCurrent)
+                consentUrl = migrated(consentUrl, defaults.consentUrl, action.consentUrl, keepCurrent)
+                termsUrl = migrated(termsUrl, defaults.termsUrl, action.termsUrl, keepCurrent)
+                privacyUrl = migrated(privacyUrl, defaults.privacyUrl, action.privacyUrl, keepCurrent)
+                faqUrl = migrated(faqUrl, defaults.faqUrl, action.faqUrl, keepCurrent)
+                surveyUrl = migrated(surveyUrl, defaults.surveyUrl, action.surveyUrl, keepCurrent)
+                supportEmail = migrated(supportEmail, defaults.supportEmail, action.supportEmail, keepCurrent)
+                supportNumber = migrated(supportNumber, defaults.supportNumber, action.supportNumber, keepCurrent)
+                // isConsented can be migrated as false unless keepCurrent protects it, whereas
                 // MarkConsented can only set it to true.
-                action.isConsented?.let { isConsented = it }
+                isConsented = migrated(isConsented, defaults.isConsented, action.isConsented, keepCurrent)
             }
             is Actions.MarkConsented -> apply { isConsented = true }
             is Actions.OnNextFlowUpdate -> apply {
@@ -81,14 +97,16 @@
 
 /**
  * Follows the same pattern as clientReducer. CleanAuthState resets only this slice, while
- * ResetState resets the client slice as well.
+ * ResetState resets the client slice as well. keepCurrent protects a phone number already set.
  */
-fun authReducer(state: AuthState?, action: Action): AuthState =
+fun authReducer(state: AuthState?, action: Action, keepCurrent: Boolean = false): AuthState =
     with(state?.copy() ?: AuthState()) {
         when (action) {
             is Actions.ResetState, is Actions.CleanAuthState -> AuthState()
             is Actions.PersistedStateLoaded -> action.state.authState
-            is Actions.MigratePreferenceData -> apply { action.phoneNumber?.let { phoneNumber = it } }
+            is Actions.MigratePreferenceData -> apply {
+                phoneNumber = migrated(phoneNumber, AuthState().phoneNumber, action.phoneNumber, keepCurrent)
+            }
             is Actions.UpdatePhoneNumber -> apply { phoneNumber = action.phoneNumber }
             is Actions.UpdateSessionNonce -> apply { sessionNonce = action.sessionNonce }
             else -> this
